Video auto-play treats a video as "visible" as soon as its view is shown, even when it is scrolled almost entirely off screen. After scrolling stops, a video with only a sliver on screen can win auto-play because it has the lower position, while a fully visible video below it is ignored. A playing video that is mostly scrolled away also keeps blocking auto-play of the video now in view. Auto-play should start the video the user can actually see best and ignore videos that are only barely on screen.

Today the whole auto-play decision rests on View.isShown(). The delayed task posted by the adapter-based autoPlayVideo returns early when the playing holder's root view is shown. The list scan makes the same check before looking at candidates. Inside the loop, a holder qualifies only if its own root view is shown. Among qualifying holders, the one with the lowest getPosition() wins.

isShown() only says that the view and its ancestors are attached and have VISIBLE visibility. It says nothing about how much of the view is inside the visible area of the list. A list item whose top 20 pixels peek out at the bottom of the screen is shown. So is one that has scrolled almost entirely past the top. Both count as visible candidates. Because the tie-break is the lowest position, the item that has almost scrolled past the top beats a fully visible video further down.

There is a second symptom in the blocking checks. If the playing holder has scrolled so that only a thin strip remains, its root view is still shown. The adapter task and the scan therefore both refuse to start anything, and the video the user is now looking at stays idle. This lasts until the old one is fully off screen, or is cleared as the playing holder elsewhere.

The fix is to measure visibility rather than test it. I want a single measure, the percentage of the root view's height that is actually on screen. I compute it with getGlobalVisibleRect on the holder's root view, which clips against every parent, and compare the visible height with getHeight(). A holder counts as visible for auto-play only when at least half of it is on screen. I keep that threshold in one private constant, MIN_VISIBLE_PERCENT = 50, so it is not scattered as a literal.

The measuring helper returns 0 in several cases. These are a null holder, a root view that is not shown, a view with height 0 that has not been laid out, and a view that getGlobalVisibleRect reports as entirely clipped. A second helper, isMostlyVisible, compares the result with the threshold. Folding the null case into the helper lets the two blocking checks stay a single call. isMostlyVisible(null) is simply false, which matches the old "mPlayingHolder != null && ..." shape. I clamp the visible height to the view height with Math.min, so the percentage cannot exceed 100. I need android.graphics.Rect for this, which is a new import.

Selection changes too. Filtering out barely visible holders is not enough on its own. Two candidates may both pass 50%, one at 55% and one fully on screen. The fully visible one is the better choice even when its position is higher. So the scan keeps the visible percentage of the current best candidate next to it. A new candidate replaces the best one when it is more visible. When the percentages are equal, the lower position still wins. This keeps the old rule for the common case where every candidate is fully on screen. The eligibility rule otherwise stays as it was: not yet auto-played, plus no playing holder, a different id, or a non-visible playing holder that is a different object with a different player. Only "shown" becomes "mostly visible" in the playing-holder part.

Take an example with two video items whose root views are each 600 pixels high. Holder A is at position 2 and has scrolled up, so getGlobalVisibleRect yields a rect 120 pixels high. Holder B is at position 5 and fully on screen at 600 pixels. Neither is in the auto-play list and nothing is playing. With the present code both are shown, so A wins on position 2 and starts, although the user sees only its bottom edge. With the new code A measures 120 * 100 / 600 = 20, which is below 50 and excluded. B measures 100 and starts.

Now suppose B is playing and the user scrolls until only 100 of its 600 pixels remain. A third video, C, is now fully visible. The present code sees B shown and returns early, both in the adapter task and in the scan, so C never starts. The new code measures B at 16%, so B no longer blocks and the scan selects C. The block after selection then applies to B, because it is no longer mostly visible. It removes B's id from the auto-play list and destroys B's player before C's startPlayer(0). B can therefore auto-play again if the user scrolls back to it.

The integer division matters at the boundary. A visible height of 299 out of 600 gives 29900 / 600 = 49, which is excluded. A height of 300 gives exactly 50, which is included, because the comparison is >=.

I considered putting a "fraction on screen" check only into onScrollStateChanged, because that is where scrolling ends. However, the decision is made inside the list scan, and the adapter-scheduled task runs the same scan. Putting the measure in the scan and in the two blocking checks covers both entry points with one definition. The scroll-idle task in onScrollStateChanged then needs no change. I also considered filtering by a pixel count instead of a percentage. Video heights differ by style, as getVideoHeight shows: banner styles subtract padding and detail styles do not. A percentage behaves the same for both.

Some places keep isShown() on purpose. isPlayingShown is public and is probably used by the other auto-play manager to decide whether to pause or switch. Changing its meaning would change that caller's behaviour, which this task does not ask for. clearAutoPlayList(data) re-adds the playing holder's id while it is shown. It is called from the holder itself with its own data, and it governs what the record keeps rather than what starts, so I leave it alone as well. cancelLoadImage and removePlayHolder do not look at the holder's visibility at all.

The SearchThumbnailsHolder unwrapping stays as it is. The embedded video holder is what gets measured, which is right, since its root view is the video area. The reentry gate mAutoPlay is still set and reset on the same paths, including the early return. Only the condition in front of that early return changes.

The comments have to follow the code. The class header currently says the scan picks "the visible" holder with the lowest position. The comment in the adapter task says "a visible playing video blocks auto-play". The candidate comment speaks of holders being "shown". The comment on the pre-start destroy speaks of a "hidden playing holder". I rewrite each to say "at least half on screen" and describe the new ordering. The log line in the loop gains the measured percentages, so the choice can be followed in logs the same way as before.

A test should pin down the threshold boundary at 49% versus 50%. It should check that a 0-height or fully clipped view is never a candidate. It should check that the more visible candidate beats a lower position, and that equal percentages fall back to the lowest position. It should check that a playing holder under 50% no longer blocks the scan and is destroyed and removed from the auto-play list before the new one starts. Finally, it should check that a mostly visible playing holder still blocks both the adapter task and the scan.

@@ -2,13 +2,16 @@
  * Coordinates video playback in banner and list items through static state shared by every caller:
  * one current playing holder, a list of video ids already auto-played, and one pending delayed
  * auto-play task. Adapter setup and scroll-idle events post a delayed task on the activity. That
- * task calls the list-scanning autoPlayVideo, which picks the visible, not-yet-auto-played video
- * holder with the lowest position and starts it. addPlayingHolder and removePlayHolder swap or
+ * task calls the list-scanning autoPlayVideo, which picks, among the not-yet-auto-played video
+ * holders with at least half of their height on screen, the most visible one, breaking ties by the
+ * lowest position, and starts it. A playing holder only blocks auto-play while at least half of it
+ * is on screen. addPlayingHolder and removePlayHolder swap or
  * clear the current holder, destroying the player of the one being dropped unless the new holder
  * shares it.
  */
 package com.priravan.market.control;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AbsListView.OnScrollListener;
 
@@ -54,6 +57,13 @@
      */
     private static ArrayList<String> mAutoPlayList;
 
+    /**
+     * Minimum share of a video view's height, in percent, that has to be on screen before the video
+     * counts as visible for auto-play. A view that is merely shown but scrolled mostly off screen
+     * neither starts nor blocks auto-play.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
 
     public static final int LABEL_VISIBLE = 0x00000000;
     public static final int LABEL_GONE = 0x00000001;
@@ -114,6 +124,44 @@
      */
     public static boolean isFullPlay(int screenOrientation) {
         return SCREEN_ORIENTATION_LANDSCAPE == screenOrientation;
+    }
+
+    /**
+     * Returns how much of the holder's root view is on screen, in percent of its height, from 0 to
+     * 100. A null holder, a view that is not shown, a view that is not laid out yet and a view that
+     * is fully clipped all give 0. Integer division rounds down: 299 of 600 pixels gives 49.
+     *
+     * @param holder
+     * @return
+     */
+    private static int getVisiblePercent(BannerVideoPlayHolder holder) {
+        if (holder == null) {
+            return 0;
+        }
+        View root = holder.getRootView();
+        if (root == null || !root.isShown()) {
+            return 0;
+        }
+        int height = root.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        Rect visibleRect = new Rect();
+        if (!root.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        int visibleHeight = Math.min(visibleRect.height(), height);
+        return visibleHeight * 100 / height;
+    }
+
+    /**
+     * 视频是否大部分可见（至少一半在屏幕内）
+     *
+     * @param holder
+     * @return
+     */
+    private static boolean isMostlyVisible(BannerVideoPlayHolder holder) {
+        return getVisiblePercent(holder) >= MIN_VISIBLE_PERCENT;
     }
 
     /**
@@ -328,9 +376,9 @@
         autoPlayVideoTask = new Runnable() {
             @Override
             public void run() {
-                // Checked when the task runs, not when it is posted: a visible playing video
-                // blocks auto-play.
-                if (mPlayingHolder != null && mPlayingHolder.getRootView().isShown()) {
+                // Checked when the task runs, not when it is posted: a playing video with at least
+                // half of it on screen blocks auto-play.
+                if (isMostlyVisible(mPlayingHolder)) {
                     return;
                 }
                 if (adapter == null) {
@@ -364,13 +412,15 @@
         if (mAutoPlay.get()) {
             mAutoPlay.set(false);
             if (VideoControlManager.isCanPlay(mActivity)) {//满足自动播放条件
-                if (mPlayingHolder != null && mPlayingHolder.getRootView().isShown()) {//正在播放的视频可见
+                if (isMostlyVisible(mPlayingHolder)) {//正在播放的视频大部分可见
                     // The gate is reopened before this early return, or auto-play would stay
                     // blocked.
                     mAutoPlay.set(true);
                     return;
                 }
                 BannerVideoPlayHolder autoPlayHolder = null;
+                // Visible share of autoPlayHolder, kept so later candidates can be compared with it.
+                int autoPlayPercent = 0;
                 //查找屏幕中要自动播放的视频，过滤已经自动播放的
                 for (int i = 0; i < list.size(); i++) {
                     ImageItem item = list.get(i);
@@ -385,38 +435,43 @@
 
                     if (item instanceof BannerVideoPlayHolder) {
                         BannerVideoPlayHolder holder = (BannerVideoPlayHolder) item;
+                        int visiblePercent = getVisiblePercent(holder);
                         LogUtils.e("autoPlayVideo--- holder.getRootView().isShown() " + holder.getRootView().isShown() +
+                                ", visible percent " + visiblePercent +
                                 ", autoPlayHolder " + ((mPlayingHolder == null)
                                 || !mPlayingHolder.getData().getId().equals(holder.getData().getId())) +
                                 ", holder name " + holder.getData().getmTitle() +
                                 ", id " + holder.getData().getId() +
-                                ", autoplayholder shown " + (mPlayingHolder == null ? "null" : mPlayingHolder.getRootView().isShown()));
-                        // A candidate must be shown and not yet auto-played. It also needs one of
-                        // three cases: no playing holder; a playing holder with a different id; or
-                        // a hidden playing holder that is a different object with a different
-                        // player.
-                        if (holder.getRootView().isShown() && !containsAutoPlayList(holder)
-                                && (mPlayingHolder == null || (!mPlayingHolder.getRootView().isShown() && holder != mPlayingHolder
+                                ", autoplayholder visible percent " + (mPlayingHolder == null ? "null" : getVisiblePercent(mPlayingHolder)));
+                        // A candidate must have at least half of it on screen and not yet be
+                        // auto-played. It also needs one of three cases: no playing holder; a
+                        // playing holder with a different id; or a playing holder with less than
+                        // half on screen that is a different object with a different player.
+                        if (visiblePercent >= MIN_VISIBLE_PERCENT && !containsAutoPlayList(holder)
+                                && (mPlayingHolder == null || (!isMostlyVisible(mPlayingHolder) && holder != mPlayingHolder
                                 && holder.getVideoPlayer() != mPlayingHolder.getVideoPlayer()) || !mPlayingHolder.getData().getId().equals(holder.getData().getId()))) {
-                            LogUtils.e("autoPlayVideo ---toplayholder---" + holder.getData().getmTitle() + "---" + holder.getPosition());
-                            if (autoPlayHolder == null) {
+                            LogUtils.e("autoPlayVideo ---toplayholder---" + holder.getData().getmTitle() + "---" + holder.getPosition() + "---" + visiblePercent);
+                            // The most visible candidate wins: one 55% on screen at position 2
+                            // loses to one fully on screen at position 5. Equal shares fall back to
+                            // the lowest position, so fully visible candidates at 5 and 2 lead to
+                            // the one at 2.
+                            if (autoPlayHolder == null
+                                    || visiblePercent > autoPlayPercent
+                                    || (visiblePercent == autoPlayPercent
+                                    && autoPlayHolder.getPosition() > holder.getPosition())) {
                                 autoPlayHolder = holder;
-                            } else {
-                                // The lowest position wins: visible candidates at positions 5 and
-                                // 2 lead to the one at 2.
-                                if (autoPlayHolder.getPosition() > holder.getPosition()) {
-                                    autoPlayHolder = holder;
-                                }
+                                autoPlayPercent = visiblePercent;
                             }
                         }
                     }
                 }
                 if (autoPlayHolder != null) {
                     if (adapter == null || !adapter.getGifState()) {
-                        // A hidden playing holder is dropped from the auto-play list and destroyed
-                        // first, so it can be auto-played again when it comes back into view.
+                        // A playing holder with less than half of it on screen is dropped from the
+                        // auto-play list and destroyed first, so it can be auto-played again when
+                        // it comes back into view.
                         if (mPlayingHolder != null
-                                && !mPlayingHolder.getRootView().isShown()) {
+                                && !isMostlyVisible(mPlayingHolder)) {
                             VideoControlManager.removeAutoPlayList(mPlayingHolder.getData());
                             mPlayingHolder.destoryPlayer();
                         }
